Exporting a large table to Excel fails outright. An .xls sheet holds at most 65,536 rows, header included, and the export puts everything on one sheet, so a report with more shown rows than that ends in an error and the user gets no usable file.

Large exports should succeed and contain every shown row, in order. Rows that do not fit should continue on further sheets, each with the same header row and column widths if a header is requested, and named after the requested sheet name plus a running number. Exports that fit on one sheet must stay as they are.

The export creates exactly one sheet. `sheetIndex` is declared as 0, passed to `book.createSheet` and never used as anything but that first position. From there every shown table row goes to the next `rowNo` on the same `ws`, and I see nothing at the top of the row loop that compares `rowNo` with what a sheet can hold.

The limit itself comes from the file format. A sheet in the .xls format has 65,536 rows, which are indices 0 to 65535 in jxl, and the library answers a cell beyond that with `RowsExceededException`, a subclass of `WriteException`. The exception arises while cells are still being added, before the workbook is written out, so the rows already collected are lost as well. The target file has probably been opened by then, which would leave an empty file behind.

This is within reach of real use. The main pane exports its table with its own row selection, all columns and the header switched on, using the report title as the sheet name. A long report is just the kind of table that grows past a fixed row count, and the user can do little about it except select fewer rows and export several times.

Take a header and 65,536 shown rows. Today the header sits at row 0 and `rowNo` becomes 1, so the data needs rows 1 to 65536, and the very last row is one too far: the whole export fails over a single row. With the new lines the first sheet takes 65,535 data rows in rows 1 to 65535. When the last row comes up, `rowNo` equals `MAX_SHEET_ROWS`, a second sheet is started with its own header, and the row lands at row 1 there. With 100,000 shown rows the second sheet carries the remaining 34,465.

The alternatives are weaker. Cutting the export off at the limit would produce a file that looks complete and is not, which is worse than an error. Refusing early with a clearer message still leaves the user without data. Moving to a format with larger sheets would mean another library and another file type for everybody. Continuing on a further sheet keeps the format, and `createSheet` already takes an index, so the workbook side needs nothing new.

The check belongs after the row height test and not at the end of the loop body. Rows with zero or negative height use no sheet row, so they must not trigger a new sheet either. If the rollover happened right after a sheet filled up, a table that fits exactly would gain a trailing sheet with only a header on it. Testing just before a shown row is written means a sheet exists only if there is a row for it, apart from the first one, which is always created as it is now.

The header needs the same treatment on every sheet. `writeHeader` writes the labels to row 0 and also sets the column widths, so a continuation sheet without that call would have neither titles nor sensible widths. I therefore move the creation of a sheet and the optional header call into `startSheet`, and use it for the first sheet and for each later one. The start row for data becomes `firstDataRow`, 1 with a header and 0 without, and `rowNo` goes back to it on each new sheet. The header format object is simply handed over again, which is fine because all the sheets belong to the same workbook.

Without a header the arithmetic shifts by one: 65,536 rows fit exactly, and row 65,537 opens the second sheet at row 0. Column widths are set only in `writeHeader`, so a headerless export still gets no widths on any sheet, matching what it gets on its single sheet now. I leave that alone, since it is a separate question.

Names need some care. Excel requires them to be distinct within a workbook and limits them to 31 characters, and jxl shortens longer ones by itself. Simply appending a number to a long report title would see the number cut off again and leave two sheets with the same name. So `getSheetName` shortens the base first: for the second sheet the suffix is ` (2)`, four characters, which leaves 27 for the title, while a short name such as `Sheet1` becomes `Sheet1 (2)`. The first sheet receives the requested name untouched, so small exports keep their name. A title that is itself cut to 31 characters ending in ` (2)` could still collide; I accept that as too contrived to justify a lookup.

Callers have nothing to adapt. The new pieces are all private, and an export that fits goes through the same steps as before: one sheet at index 0, the header at row 0 if asked for, data below it. What a caller does notice is that an oversized export now yields a workbook with several sheets instead of failing. Anything that reads such a file back and looks only at the first sheet would miss the rest, which is why the public method's comment should say so. The class comment also speaks of a one-sheet file, and that has to be corrected.

Memory is the remaining limit. The cells stay in memory until `book.write()`, so a very large table costs correspondingly more heap once it no longer stops at the first sheet's end. That is how the export already works, and spreading rows over sheets does not change the cost per row.

Tests should pin the boundary from both sides. With a header, 65,535 shown rows must give one sheet and 65,536 must give two, the second holding the header at row 0 and the last table row at row 1. Without a header the same step lies between 65,536 and 65,537. A further case should put hidden rows after an exactly full sheet and expect no second one, and another should use a 40-character title and check that the two sheet names differ and stay within 31 characters. A small table should still give a single sheet under the plain name.

@@ -1,8 +1,10 @@
 /*
- * Exports a Swing JTable's selected rows and columns to a one-sheet Excel file with the jxl
- * writer. writeTableData fills in default selections, opens the file and hands off to writeSheet.
+ * Exports a Swing JTable's selected rows and columns to an Excel file with the jxl writer. The
+ * rows go to one sheet, and continue on further sheets once a sheet is full. writeTableData fills
+ * in default selections, opens the file and hands off to writeSheet.
  * writeSheet builds header and cell formats from the table's fonts, grid lines and background,
- * writes the optional header row through writeHeader, then writes one sheet row per shown table
+ * begins each sheet through startSheet, which writes the optional header row through writeHeader,
+ * then writes one sheet row per shown table
  * row. Where a cell renderer is a JLabel, its text, alignment and background drive the output, so
  * the sheet follows what the table displays. The chosen point size is stored on a static library
  * font, and writeHeader reads it back to size the columns.
@@ -43,11 +45,23 @@
 import jxl.write.biff.CellXFRecord;
 
 public class TableDataSaveToExcel {
+    /**
+     * Rows an .xls sheet can hold, header row included; the last usable row index is one less.
+     */
+    private static final int MAX_SHEET_ROWS = 65536;
+
+    /**
+     * Longest sheet name Excel accepts.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     private TableDataSaveToExcel() {
     }
 
     /**
      * 将Table数据全部写出到Excel
+     * 若行数超出单个工作表的上限，则自动续写到后续工作表，
+     * 后续工作表以sheetName加序号命名，如"Sheet1 (2)"，需要标题行时每个工作表都会写出标题行
      * 
      * @param f
      * @param sheetName
@@ -147,7 +161,9 @@
         Colour bg = convertColor(table.getBackground(), null, null);
         if (Colour.DEFAULT_BACKGROUND != bg)
             rowDataFormat.setBackground(bg, Pattern.SOLID);
-        int rowNo = 0;
+        // The header takes row 0 of every sheet, so data starts at row 1 when it is included.
+        int firstDataRow = includeHeader ? 1 : 0;
+        int rowNo = firstDataRow;
         // The flags are computed once per selected column and indexed like selectedCols, not like
         // sheet columns.
         boolean[] isHideColumn = new boolean[selectedCols.length];
@@ -160,13 +176,7 @@
         }
         int sheetIndex = 0;
         WritableWorkbook book = Workbook.createWorkbook(os, settings);
-        WritableSheet ws = book.createSheet(sheetName, sheetIndex);
-        // 添加表头
-        if (includeHeader) {
-            // The header takes sheet row 0, so data starts at row 1 when it is included.
-            writeHeader(table, selectedCols, isHideColumn, ws, headCellFormat);
-            rowNo++;
-        }
+        WritableSheet ws = startSheet(book, sheetName, sheetIndex, table, selectedCols, isHideColumn, includeHeader, headCellFormat);
         // 添加数据
         int row;
         for (int i = 0; i < selectedRows.length; i++) {
@@ -174,6 +184,13 @@
             // Rows with zero or negative height are skipped and use no sheet row.
             if (table.getRowHeight(row) <= 0)
                 continue;
+            // A full sheet is followed by another one, but only when there is a shown row to put
+            // on it, so an exact fit leaves no empty sheet behind.
+            if (rowNo >= MAX_SHEET_ROWS) {
+                sheetIndex++;
+                ws = startSheet(book, sheetName, sheetIndex, table, selectedCols, isHideColumn, includeHeader, headCellFormat);
+                rowNo = firstDataRow;
+            }
             // colNo advances only for shown columns, so hidden columns leave no gap in the sheet.
             int colNo = 0;
             for (int j = 0; j < selectedCols.length; j++) {
@@ -247,7 +264,37 @@
     }
 
     /**
-     * Writes the header labels into sheet row 0 and sets each shown column's sheet width from its
+     * Creates the sheet at the given index and, if wanted, writes the header row into it. Every
+     * sheet of an export starts here, so continuation sheets get the same header and column
+     * widths as the first one.
+     */
+    private static WritableSheet startSheet(WritableWorkbook book, String sheetName, int sheetIndex, JTable table, int[] selectedCols,
+            boolean[] isHideColumn, boolean includeHeader, CellXFRecord headCellFormat) throws WriteException {
+        WritableSheet ws = book.createSheet(getSheetName(sheetName, sheetIndex), sheetIndex);
+        // 添加表头
+        if (includeHeader) {
+            writeHeader(table, selectedCols, isHideColumn, ws, headCellFormat);
+        }
+        return ws;
+    }
+
+    /**
+     * The first sheet keeps the requested name; later ones get a running number, so "Sheet1" is
+     * followed by "Sheet1 (2)". A long name is shortened before the number is appended, because
+     * the number would otherwise be cut off and the sheet names would no longer differ.
+     */
+    private static String getSheetName(String sheetName, int sheetIndex) {
+        if (sheetIndex == 0)
+            return sheetName;
+        String suffix = " (" + (sheetIndex + 1) + ")";
+        int maxLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+        if (sheetName.length() > maxLength)
+            sheetName = sheetName.substring(0, maxLength);
+        return sheetName + suffix;
+    }
+
+    /**
+     * Writes the header labels into row 0 of the given sheet and sets each shown column's width from its
      * pixel width. The header text comes from the column's header renderer, or else from the table
      * header's default renderer.
      */
